Tags written as two words are not recognised among the words of a title, so pieces of them end up in the text people read. "Canal Full HD" becomes "Canal Full" and is rated as plain HD. A closing "Costa Rica" or "Puerto Rico" stays in the title and gives no country, although both names are known. Two-word country names should be treated like one-word ones, including when the whole title is searched for a language. Full HD and Ultra HD should leave the title whole and count at their real level, with Ultra HD, also written ULTRAHD, rated as UHD.

The title that comes out of this class is text that people read, so a leftover half of a tag is a visible flaw. The word loop in parseWithDefaults takes one word at a time, normalizes it, asks parseQualityScore about it and, for the last word only, looks it up in aliasMap. Nothing there ever considers two neighbouring words together, and that is the whole cause of the problem.

The alias table does hold names with a space in them: COSTA RICA and PUERTO RICO are registered just like PANAMA. A lookup keyed by a single word can never reach those entries. They may still match where a complete tag is looked up as one string, which is probably what happens with leading tags, but as plain words at the end of a title they are dead entries.

Quality has the same gap in a more misleading form. The comment in parseQualityScore says that full hd becomes FULLHD and scores 3, and that holds when the text arrives in one piece. In the loop it arrives as Full and then HD. Full means nothing alone and is kept, while HD scores 2 and is dropped. The result looks cleaned, yet it carries a stray word and a level that is too low.

Take the words Canal, Full, HD, with no quality found earlier. Today keptWords ends as Canal and Full, and quality is 2. With pairs tried first, Canal is kept, Full HD is read as one marker, quality becomes 3 and the title is Canal. For Canal, Ultra, HD the present outcome is Canal Ultra with 2, and the new one is Canal with 4.

Take Radio, Costa, Rica next. Today RICA is the last word but is not an alias, so Radio Costa Rica stays as the title and the ending supplies no country, assuming neither half is an ignored word. In the new loop the pair at index 1 closes the list, applyAliasMatch accepts it, and only Radio is kept. The language and country then come from the alias, on the same terms as for a closing one-word name.

I want the pair rule to mirror the single-word rule closely. A one-word alias is consumed only as the last word and only when something precedes it, so a title that is just Mexico keeps its name. The pair therefore needs index above 0 and has to be the last two words. Costa Rica alone remains a title, and Costa Rica followed by HD is left in place, exactly as Mexico followed by HD is today. Loosening that position rule would be a separate decision.

The pair has to be tried before the single-word tests, because the first half could otherwise be dropped as an ignored word, or the second half scored alone, before the two are seen together. When a pair matches, index moves on by two. That is awkward with an iterator, so I walk the list by index instead, and the Iterator import has no further use.

The tempting shortcut for quality is to join any two words and hand them to parseQualityScore. That method removes spaces, so a name ending in 7 20 would turn into 720 and lose its numbers. I accept only FULL or ULTRA followed by HD, compared after normalize so that case does not matter. Quality pairs count at any position, since single quality words are already dropped wherever they stand.

Ultra HD also needs a meaning of its own, because there is no ULTRAHD case next to 4K and 8K. Adding it there makes the pair work and has one wider effect: ULTRAHD written as one word, or Ultra HD passed in as a complete text, now scores as UHD too. That is the wanted reading, and it probably means that a leading Ultra HD tag is stripped as well.

parseTitle has its own search, used when no language comes out, and it suffers from the same one-word lookup. Costa Rica Canal Siete finds nothing today; with pairs it takes the language and country of COSTA RICA, and the title still comes from result.title. At each position the pair goes first and the single word second. The three-character minimum stays for single words only, so a short first half such as EL does not block a pair. One result shifts: if a two-word name stands before a one-word alias in that search, the earlier name now wins, which fits the rule that the first alias decides.

Both places need the words without blanks, since a double space between Costa and Rica could otherwise separate the halves with an empty entry. The loop already filters blanks, so I move that filtering into one small helper and let the search use it too. For single words this changes nothing, as a blank never reached three characters. The importer calls parse and will probably see the cleaner titles, while the metadata client only compares titles through normalize, which I leave alone.

Tests should pin Canal Full HD as Canal with 3, Canal Ultra HD as Canal with 4, and Radio Costa Rica as Radio with the country of that alias. They should also show that Costa Rica alone keeps its title, that a name with 7 20 keeps both numbers and gains no quality from them, and that Canal Mexico and Canal HD behave as before. For parseTitle, a case with Costa Rica at the start and one with a double space inside the name cover the search. A title of only Full HD deserves a case as well: it leaves keptWords empty, as a title of only HD already does today.

@@ -11,7 +11,6 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -51,6 +50,8 @@
         addAliasEntries(aliases, "", "", "", "", "URUGUAY");
         addAliasEntries(aliases, "", "", "", "PARAGUAY");
         addAliasEntries(aliases, "", "", "", "BOLIVIA");
+        // Aliases of two words are matched against pairs of neighbouring words, joined by one
+        // space. Longer aliases would not be found among the words of a title.
         addAliasEntries(aliases, "", "", "", "COSTA RICA");
         addAliasEntries(aliases, "", "", "", "PANAMA");
         addAliasEntries(aliases, "", "", "", "", "DOMINICANA");
@@ -99,18 +100,27 @@
 
     /**
      * Runs the pipeline with no earlier result. Only if no language comes out does it scan the
-     * normalized raw text word by word, stopping at the first alias of three or more characters.
+     * normalized raw text word by word, stopping at the first alias. An alias is either a pair of
+     * neighbouring words or a single word of three or more characters.
      */
     public static TitleInfo parseTitle(String raw) {
         TitleInfo result = parseWithDefaults(raw, null);
         if (result.language == null) {
             // No language found yet: look for any known alias among the words
-            for (String word : (List<String>) StringUtils.split(normalize(raw), new char[]{}, 6)) {
-                String key = StringUtils.trim(word).toString();
-                ColorStop info = (ColorStop) TitleParser.aliasMap.get(key);
-                // The length test applies to the trimmed word, so aliases shorter than three
-                // characters never count here even though the map holds them.
-                if (info != null && StringUtils.trim(word).toString().length() >= 3) {
+            List<String> words = splitWords(normalize(raw));
+            for (int i = 0; i < words.size(); i++) {
+                String key = StringUtils.trim(words.get(i)).toString();
+                ColorStop info = null;
+                if (i + 1 < words.size()) {
+                    String nextKey = StringUtils.trim(words.get(i + 1)).toString();
+                    info = (ColorStop) TitleParser.aliasMap.get(key + " " + nextKey);
+                }
+                // The length test applies to the trimmed single word, so aliases shorter than
+                // three characters never count here even though the map holds them.
+                if (info == null && key.length() >= 3) {
+                    info = (ColorStop) TitleParser.aliasMap.get(key);
+                }
+                if (info != null) {
                     String language = (String) info.first;
                     String country = (String) info.second;
                     String title = result.title;
@@ -170,20 +180,28 @@
         // the method uses.
         QualityHandler qualityHandler = new QualityHandler(quality, languageRef, countryRef, (byte) 13);
         String cleanLang = noiseRemover.replaceWith(remaining, qualityHandler);
-        Iterable rawWords = StringUtils.split(spaceSplitter.replace(cleanLang, " "), new char[]{}, 6);
-        ArrayList nonBlankWords = new ArrayList<>();
-        for (Object item : rawWords) {
-            if (!StringUtils.isBlank((String) item)) {
-                nonBlankWords.add(item);
-            }
-        }
-        ArrayList words = new ArrayList<>(nonBlankWords);
+        List<String> words = splitWords(spaceSplitter.replace(cleanLang, " "));
         int size = words.size();
         ArrayList keptWords = new ArrayList<>(size);
-        Iterator iterator = words.iterator();
-        while (iterator.hasNext()) {
-            int nextIndex = index + 1;
-            String word = (String) iterator.next();
+        while (index < size) {
+            String word = words.get(index);
+            // Two-word tags are tried before the single words, so neither half stays in the title.
+            // A quality pair is dropped wherever it stands. An alias pair is dropped only at the
+            // end and only after another word, so COSTA RICA alone stays as the title.
+            if (index + 1 < size) {
+                String next = words.get(index + 1);
+                Integer pairScore = parsePairScore(word, next);
+                if (pairScore != null) {
+                    quality.element = Math.max(quality.element, pairScore.intValue());
+                    index += 2;
+                    continue;
+                }
+                if (index > 0 && index + 2 == size
+                        && applyAliasMatch(languageRef, countryRef, word + " " + next)) {
+                    index += 2;
+                    continue;
+                }
+            }
             String normalized = normalize(word);
             Integer wordScore = parseQualityScore(word);
             // A quality word only raises the score and is never kept. Any other word is dropped if
@@ -195,14 +213,14 @@
             if (wordScore != null) {
                 quality.element = Math.max(quality.element, wordScore.intValue());
             } else if (!ignoredWords.contains(normalized)
-                    && (index != words.size() - 1 || index <= 0 || normalized.length() < 3 || aliasMap.get(normalized) == null
+                    && (index != size - 1 || index <= 0 || normalized.length() < 3 || aliasMap.get(normalized) == null
                     || !applyAliasMatch(languageRef, countryRef, word))) {
                 // A trailing alias word is consumed as language info instead of kept in the title
                 keptWords.add(word);
             }
             // index counts every word, kept or not, so the last-word test matches the position in
             // words.
-            index = nextIndex;
+            index++;
         }
 
         String result = ListUtils.joinToString(keptWords, " ", null, null, null, 62);
@@ -307,6 +325,29 @@
         return StringConcat.concat(name, "@", country);
     }
 
+    // Splits text into its words and leaves out the blank ones, so neighbours are real words
+    private static List<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (Object item : StringUtils.split(text, new char[]{}, 6)) {
+            if (!StringUtils.isBlank((String) item)) {
+                words.add((String) item);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reads two neighbouring words as one quality marker: Full HD gives 3 and Ultra HD gives 4.
+     * Any other pair gives null. Joining freely would turn the 7 20 of a name into 720.
+     */
+    private static Integer parsePairScore(String first, String second) {
+        String lead = normalize(first);
+        if (!lead.equals("FULL") && !lead.equals("ULTRA")) {
+            return null;
+        }
+        return normalize(second).equals("HD") ? parseQualityScore(first + " " + second) : null;
+    }
+
     // Maps a quality marker to a level from 1 (low/SD) to 4 (UHD)
     public static Integer parseQualityScore(String text) {
         // Spaces are removed after normalizing, so full hd becomes FULLHD and scores 3.
@@ -317,6 +358,8 @@
             case "4K":
                 break;
             case "8K":
+                break;
+            case "ULTRAHD":
                 break;
             case "HD":
                 return 2;
